Once a one-time code has been requested on the wallet sign-in screen, the request button disappears together with the number field. If the text message never arrives, or the code expires, the user has no way to get a new one. The only way out is to leave the screen and come back. Please keep a way to ask for a fresh code after the first one is sent. Add a short waiting period, with a visible countdown, so the button cannot be hammered. A failed request should leave the button usable again.

Today the request button's click handler builds a body holding the displayed mobile number and sends it tagged GET_PAYTM_OTP. When the reply comes back with status "SUCCESS", onResponse shows the verify button and the code field and sets get_otp_button, mobile_no and mobile_label to GONE. The comment there says it outright: a new code cannot be requested from this screen afterwards. That is the gap. Codes get lost, arrive late or expire. Once the button is gone, the user must press up, return to whatever opened the screen and enter it again. The wallet list sends a user here whenever paytm_wallet_login is still false, so coming back is possible, but it is a clumsy detour for something this common.

The fix I want keeps get_otp_button on screen after a successful request and turns it into a resend button. It stays disabled for a fixed wait, shows the seconds left, and after that reads "Resend OTP" and works again. Tapping it runs exactly the same click handler. That handler reads mobile_no.getText(), and the text stays in the view even when the view is GONE, so a resend goes to the same number without any new plumbing. The same GET_PAYTM_OTP path in onResponse handles the reply, which stores the new state before checking the status.

The rest of the screen does not change. The number field and its label still hide on success, and the code field and verify button still appear.

I could put a separate resend control somewhere, but the layout is not mine to change here, and a second button would need its own view id. Reusing get_otp_button avoids both. Its click handler is already the right request. It also keeps one control responsible for "ask for a code", so there is no state where two buttons could fire two requests.

For the wait I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch the button directly, and it is part of the platform the file already builds on. A Handler with postDelayed would also work, but then I would have to write the tick loop by hand.

The wait goes in a constant, RESEND_DELAY_MS, set to 30000 with a tick every 1000 ms. The label shows the remaining whole seconds rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually arrives slightly under the full span, so rounding up keeps the first label at the full number. For example, a first tick at 29998 ms gives 30 and the button reads "Resend OTP in 30s". A tick at 1500 ms gives 2 and reads "Resend OTP in 2s". onFinish then sets the text to "Resend OTP" and enables the button.

I also want no duplicate requests while a code request is in flight. The click handler already makes a fresh progressDialog on each tap, and onResponse dismisses only the one held in the field. Disabling get_otp_button right after enqueueing stops a second tap from stacking a second dialog and a second request.

That means every way a request can end has to decide whether to re-enable the button. On success the countdown takes over and keeps it disabled. On a reply other than SUCCESS, the else branch enables it again before the existing toast, so the user can retry at once. On a network failure, onFailure enables it too.

onFailure is shared with the verify requests, though. I track whether a countdown is running in a boolean, resendCountingDown. onFailure re-enables the button only when it is false. Otherwise a failed verify in the middle of the wait would cut the wait short.

The button's label also needs to stay right. Before any code has gone out, the button keeps whatever text the layout gives it. After a failure it should keep reading the same way, so enabling it is all I do there and I never touch the text. The only text changes are the countdown labels and the final "Resend OTP". Those appear only after a success, which is the moment the button becomes a resend button.

A second flag, otpSent, tells the first success apart from later ones. On a resend that succeeds, a short toast says a new code has been sent. Without it the screen would look the same before and after, since the code field and verify button are already showing.

I deliberately do not clear the code field on a resend. The SMS receiver may already have filled in the new code before the reply lands, and clearing it would throw that away.

I also leave count_attempts alone. It counts verify replies without an access token over the activity's life, and finish on the third still applies whether or not codes were resent. Letting resend reset it would quietly lift the limit, and nobody asks for that. The state field keeps its current rule: it is replaced by every code reply, so a verify after a resend carries the newest state, which is what the server should expect.

Lifetime needs care. A CountDownTimer holds a reference to the activity through the anonymous class and keeps ticking after finish. A successful verify calls finish, and so does the third failure. I add onDestroy to cancel the timer if one exists. The helper that starts the countdown also cancels any earlier timer first. Two successes in a row cannot then leave two timers fighting over the label, though the disabled button already makes that unlikely.

Taken as a whole, the screen gains one capability, and everything it did before stays the same. The SUCCESS branch still hides the number and label and shows the code field and verify. The non-success and failure toasts keep their texts. The verify handling, saved preferences and the wallet screen hand-off stay as they are. The comment in onResponse that says a new code cannot be requested has to be rewritten to describe the resend button instead.

A test should pin down the following. After a SUCCESS reply, get_otp_button is visible and disabled, and its text counts down from "Resend OTP in 30s". When the timer finishes, it is enabled and reads "Resend OTP". A tap in between does nothing. A non-SUCCESS reply, or a failure before any success, leaves the button enabled with its original text. A verify failure during the countdown leaves the button disabled. A second SUCCESS shows the new-code toast and restarts the countdown. Finishing the activity mid-countdown leaves no timer running.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -81,6 +82,22 @@
      */
     Dialog progressDialog;
     Dialog progressDialog2;
+    /**
+     * Milliseconds the user must wait after a code is sent before another can be requested.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Counts down to the moment a new code may be requested; null until the first code is sent.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once a code request has succeeded, so the request button now works as a resend button.
+     */
+    private boolean otpSent = false;
+    /**
+     * True while resendTimer is running, so a failed request does not re-enable the button early.
+     */
+    private boolean resendCountingDown = false;
 
     private ImageView image_wallet;
     private TextView description;
@@ -140,6 +157,9 @@
                 rcb.setRequestId(HttpConstants.ApiRequestCodes.GET_PAYTM_OTP);
                 Call<PaytmOtpResponse> call = ((AppApplication)getApplication()).getServerApi().getPaytmOtp(sharedPreferences.getString("auth_token",""), details);
                 call.enqueue(rcb);
+                // Disabled until the reply arrives, so a second tap cannot send a second request.
+                // onResponse and onFailure decide when it becomes usable again.
+                get_otp_button.setEnabled(false);
 
                 progressDialog = new Dialog(PaytmLoginActivity.this);
                 progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -204,6 +224,37 @@
         // Pairs with registerReceiver in onResume. Each resume registers the same object again, so
         // removing it here keeps at most one registration at a time.
         unregisterReceiver(incomingSms);
+    }
+
+    /**
+     * Disables the request button and shows the seconds left until another code may be requested,
+     * then turns it back into a usable resend button. Any earlier countdown is cancelled first.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendCountingDown = true;
+        get_otp_button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_otp_button.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountingDown = false;
+                get_otp_button.setText("Resend OTP");
+                get_otp_button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown would otherwise keep ticking against a finished screen.
+        if (resendTimer != null) resendTimer.cancel();
     }
 
     @Override
@@ -325,17 +376,22 @@
             // state a later verify will send.
             state = responseModel.body().getState();
             progressDialog.dismiss();
-            // Only the exact text "SUCCESS" counts. It hides the number field and the request
-            // button and shows the code field with verify, so a new code cannot be requested from
-            // this screen afterwards.
+            // Only the exact text "SUCCESS" counts. It hides the number field and shows the code
+            // field with verify. The request button stays as a resend button, disabled for
+            // RESEND_DELAY_MS; a resend goes to the same number, still held in the hidden field.
             if(status.equals("SUCCESS")){
                 verify.setVisibility(View.VISIBLE);
-                get_otp_button.setVisibility(View.GONE);
                 mobile_no.setVisibility(View.GONE);
                 otp_edit.setVisibility(View.VISIBLE);
                 mobile_label.setVisibility(View.GONE);
+                if (otpSent) {
+                    Toast.makeText(this, "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                }
+                otpSent = true;
+                startResendCountdown();
             }
             else {
+                get_otp_button.setEnabled(true);
                 Toast.makeText(this, "Currently facing some issue.\nTry after some time", Toast.LENGTH_SHORT).show();
             }
         }
@@ -386,6 +442,10 @@
         if(progressDialog2!=null){
             progressDialog2.dismiss();
         }
+        // A failed code request may be retried at once, unless a resend wait is still running.
+        if (!resendCountingDown) {
+            get_otp_button.setEnabled(true);
+        }
             Toast.makeText(this, "Some error occured. Please try after some time", Toast.LENGTH_SHORT).show();
     }
 
